The transfer route can report a quantity as available before it can actually arrive. In two cases it falls back to the activity's own end time. The first is when no buffer applies, meaning there is no cycle time or a zero buffer. The second is when the buffer cannot be laid over the transfer resource's periods before the plan end. In both cases the answer can be earlier than the requested start, or look planned when the transfer never fits in the horizon.

A zero or missing buffer should yield the later of the activity end and the requested start. A buffer that cannot be placed should yield the unplanned date-time. Availability must follow the same rules.

Today `getCompletionDateTime` computes a local `start`: the activity end, moved to `startDateTime` when the activity ends earlier. Only the buffer path uses that clamped value. The forward search lays `nextBufferTime.getMillis()` from `start` up to the plan end, and when it succeeds the period's end is returned. Every other route out of the method after the bod and activity-end checks ends at `return act.getEndDateTime()`. That covers a missing cycle time, a zero buffer, and a forward search that comes back null. The comment above that return admits it returns "the plain activity end … not the clamped start".

Both fallbacks are wrong for what this route is for.

When there is no buffer, the downstream side has still asked for `startDateTime`. The buffer path treats that as the earliest moment anything can happen. The zero-buffer path ignores it. The result is an availability time that moves backwards as soon as the buffer drops to zero. That is a discontinuity that a planner consuming this value has no reason to expect.

When the forward search returns null, the buffer does not fit between `start` and `end`. That happens either because the resource's periods run out before `getPlanEndDateTime()`, or probably because `start` already lies past it. Returning the activity end then reports a concrete, early date for a transfer that cannot complete inside the horizon. The method already has a way to say "not plannable": it returns `getModelManager().getUnplannedDateTime()` for a missing bod or a missing activity end. A buffer that cannot be placed belongs in that same category.

So the fix has two parts. The no-buffer fallback returns `start`, the clamped value, instead of `act.getEndDateTime()`. A null `dateTimePeriod` returns the unplanned date-time instead of falling through. I am keeping the cycle-time lookup keyed on `act.getStartDateTime()`, because the comment there documents that as deliberate and nothing in this problem touches it.

I considered a separate check up front for `start` past the plan end. I decided against it. For a non-zero buffer the forward search already covers that case, since it is bounded by `end`. For a zero buffer nothing has to be laid out, so returning `start` is consistent with how the bod-present, activity-end-present path treats a zero buffer. I also considered clamping the null-search result to `end` instead of returning unplanned. That would still claim the quantity arrives on a date the resource cannot deliver, so unplanned is the honest answer.

Two comments have to change. The header says the result is "the activity end, pushed forward…" and lists only a missing bod or activity end as unplanned. The comment above the final return describes exactly the behaviour being removed. `getAvailableDateTime` just delegates, so availability changes in the same way and needs no edit of its own. The `new TransferRoute(...)` call in `ModelManager` only uses the constructor, which stays untouched. Any caller that compares the result against the unplanned date-time will now see it in one more case. That is the intended difference.

Here are two concrete cases. Take an activity ending at 08:00, a requested start of 10:00, and no cycle time for the activity's start. Today the method returns 08:00; afterwards it returns 10:00. Next, take the same times with a 4-hour buffer, a plan end of 12:00 and continuously available periods. The search from 10:00 cannot fit 4 hours before 12:00, so it probably returns null. Today that yields 08:00; afterwards it yields the unplanned date-time. With a 2-hour buffer in the same setup, both versions return the period end at 12:00.

A test should pin down three things. First, a zero buffer with the requested start later than the activity end returns the requested start. Second, a zero buffer with the requested start earlier than the activity end still returns the activity end. Third, a buffer longer than the remaining available time before the plan end returns the unplanned date-time, through both `getCompletionDateTime` and `getAvailableDateTime`.

@@ -1,9 +1,10 @@
 /*
  * Transport route that computes when a transferred activity's quantity becomes available
- * downstream. Availability and completion are the same here. The result is the activity end,
- * pushed forward by the cycle time's next buffer over the transfer resource's periods when that
- * buffer is non-zero. If there is no bod or no activity end, the model's unplanned date-time is
- * returned.
+ * downstream. Availability and completion are the same here. The buffer begins at the later of
+ * the activity end and the requested start. The result is that moment, pushed forward by the
+ * cycle time's next buffer over the transfer resource's periods when that buffer is non-zero.
+ * If there is no bod or no activity end, or if a non-zero buffer cannot be laid out over the
+ * transfer resource's periods before the plan end, the model's unplanned date-time is returned.
  */
 package com.telnorio.t3series.fp.model;
 
@@ -59,14 +60,17 @@
 				// end, over the load's periods seeded from the resource's stops; the load must be
 				// a TransferResourceLoad.
 				DateTimePeriod dateTimePeriod = resourceLoad.getDateTimePeriods().forwardDateTimePeriod(start, end, nextBufferTime.getMillis(), DivideType.N);
-				if (dateTimePeriod != null) {
-					return dateTimePeriod.getEndDateTime();
+				if (dateTimePeriod == null) {
+					// The buffer does not fit into the transfer resource's periods before the plan
+					// end, so the quantity cannot arrive within the horizon.
+					return getModelManager().getUnplannedDateTime();
 				}
+				return dateTimePeriod.getEndDateTime();
 			}
 		}
-		// With no cycle time, a zero buffer, or a null forward search, the plain activity end is
-		// returned, not the clamped start.
-		return act.getEndDateTime();
+		// With no cycle time or a zero buffer, the quantity is available where the buffer would
+		// have begun, which is never earlier than the requested start.
+		return start;
 	}
 	
 }
